Tapping delete on a saved address sends the delete request at once, so one stray tap can lose an address the user still needs. Ask the user to confirm first, and leave the address alone if they cancel or dismiss the question.

The delete callback in `OnListener` goes straight from the tap to the server. It reads the row's `address_id`, adds it to `pendingDeleteIds`, fills the shared map and calls `delAddress`, with no point at which the user can back out. With addresses "7" and "9" in the list, a tap on delete at position 1 queues "9" and requests its deletion immediately. An accidental tap probably means typing the whole address in again.

I put a platform `AlertDialog` between the tap and the request, with a confirm and a cancel button. The question belongs in this callback and not in the adapter, because the queueing and the request already live here and the adapter only reports a position. The wording is written inline in Chinese; moving it to string resources would touch other files for little gain.

What happens before the question and what happens after it matters. The id has to be read at tap time: if the list were reloaded while the dialog is open and came back as "12", "7", "9", reading position 1 on confirmation would delete "7" instead of "9". The queueing has to wait for the confirmation: `showDeleteInfo` takes no arguments and matches replies through the queue alone, so an id queued and then cancelled would be paired with the reply to some later delete. The map is shared between requests, so I also fill it only when the request is really going out.

With the same two addresses, tapping delete at position 1 now shows the question and sends nothing. Cancelling, or closing the dialog with the back button, leaves `pendingDeleteIds` as it was and makes no `delAddress` call. Confirming queues "9" and sends the same path, token and `address_id` as today. A test should pin down both outcomes, plus the case where the list changes between the tap and the confirmation. The class comment describes the delete flow, so it has to mention the question too.

@@ -2,11 +2,13 @@
  * Lists the user's saved addresses, lets them pick one or delete one, and opens the add-address
  * screen. The list is fetched in initDate and again in onRestart, and showAddress replaces its
  * contents on each reply. Picking a row sends getAddAddress, and when showAddInfo fires the screen
- * closes. Deleting queues the row's id and sends delAddress, and showDeleteInfo removes the
- * matching row when the reply arrives. One map is reused for every request's parameters.
+ * closes. Deleting asks first, then queues the row's id and sends delAddress. showDeleteInfo
+ * removes the matching row when its reply arrives. One map is reused for all request parameters.
  */
 package com.example.lemo.localshoping.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -102,14 +104,23 @@
         this.myAdapterDizhi.setDefSelect(0);
         this.myAdapterDizhi.setListener(new MyAdapterDizhi.onListener() {
             public void OnListener(int position) {
-                // The id is queued before the request because showDeleteInfo takes no arguments
-                // and can only match the reply to a row through this queue.
-                String id = ((Address_Bean.DataBean) DiListActivity.this.list.get(position)).getAddress_id();
-                DiListActivity.this.pendingDeleteIds.add(id);
-                DiListActivity.this.map.clear();
-                DiListActivity.this.map.put("token", TokenUtils.getToken());
-                DiListActivity.this.map.put("address_id", id);
-                DiListActivity.this.presenter.delAddress("market/address/delUserAddress", DiListActivity.this.map);
+                // Read at tap time, because the list may be reloaded while the dialog is open.
+                final String id = ((Address_Bean.DataBean) DiListActivity.this.list.get(position)).getAddress_id();
+                new AlertDialog.Builder(DiListActivity.this)
+                        .setMessage("确定删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The id is queued before the request because showDeleteInfo takes no
+                                // arguments and can only match the reply to a row through this queue.
+                                DiListActivity.this.pendingDeleteIds.add(id);
+                                DiListActivity.this.map.clear();
+                                DiListActivity.this.map.put("token", TokenUtils.getToken());
+                                DiListActivity.this.map.put("address_id", id);
+                                DiListActivity.this.presenter.delAddress("market/address/delUserAddress", DiListActivity.this.map);
+                            }
+                        })
+                        .show();
             }
         });
     }
